The animation sequence table only records which state and enemy types each sequence belongs to in its comments. For example, state 2 uses one sequence for types 0-3 and another for types 4-7, and type 3 has its own state 0 sequence. Anyone who needs an animation has to read those comments and hard-code a raw index into the table. That is easy to get wrong and breaks silently if the table is reordered. The tables should answer "which sequence does state S use for type T" directly, and reject states or types they do not describe.

The sequence table holds eight entries. Each is labelled only by a comment. Entry 0 is state 0, entry 1 is state 0 for type 3, and entry 2 is state 1. Entries 3 and 4 are state 2 for types 0-3 and types 4-7. Entries 5 and 6 are state 3 for the same two type groups, and entry 7 is state 4. The table has no code that maps a state and type to an entry. So the state/type rules live only in prose, and every consumer has to turn them into numbers by hand. The enemy's init method already does this: it reads sequences 7, 0, 3, 5, 1 and 4 by literal index.

The other tables in this class are indexed directly by enemy type: startHealth, frameRects, frameOffsets, hitBoxes and partData all have eight rows. The sequence table is different, because its index is a mix of state and type group. That mix is exactly the part a caller should not have to work out.

I want the class to provide a lookup, animationFor(state, type), that returns the matching sequence array. Internally a small private table, SEQUENCE_BY_STATE, holds one row per state 0-4. Each row has two columns: the entry for types 0-3 and the entry for types 4-7. The rows follow the comments: {0,0}, {2,2}, {3,4}, {5,6}, {7,7}. States 0, 1 and 4 use the same entry for both groups, because their comments name no type split. The one exception that does not fit the two-column shape is the type 3 stand sequence. I handle it with a private constant for that type and an explicit check before the table lookup, so the rule stays readable.

An alternative is to store the whole mapping as an 5-by-8 table indexed by state and type. That would duplicate the same number four times per group and hide the type 0-3 / 4-7 split the comments describe. Another option is to reorder the sequence array so the index can be computed. But callers already depend on the current indices, and reordering would change what each literal index returns. So the array stays exactly as it is, and the new lookup sits beside it.

For range checks I reject states outside the rows of SEQUENCE_BY_STATE and types outside the length of startHealth. Both throw IllegalArgumentException with the bad value in the message. startHealth has one entry per type, so it is the natural bound for type ids and grows with the table if a type is added. Silently clamping or falling back to sequence 0 would hide a bad state number. Since nothing in the class currently validates, this is new behaviour that only affects the new method.

Some worked examples. Today, picking the state 2 animation for type 5 means knowing that types 4-7 use entry 4 and writing animationSequences[4]. With the lookup, animationFor(2, 5) takes row 2, sees 5 is not below 4, picks column 1, and returns entry 4: the 22-step sequence starting { 0, 100 }. animationFor(0, 3) hits the special case and returns entry 1, the single step { 0 }. animationFor(0, 2) returns entry 0, the 300/301 sequence. animationFor(3, 2) returns entry 5. animationFor(5, 0) and animationFor(0, 8) both throw.

Nothing existing changes. The arrays keep their names, contents, order and access modifier, so the enemy's init method still gets the same sequence arrays by index. The tests that construct the tables and pass them to init are unaffected. I also update the class description and the sequence table's Javadoc to point at the new lookup, so the comments stay the source of truth and the method is discoverable.

A test should pin down the mapping, not just the shape. It should check that animationFor(s, t) is the same array instance as animationSequences[expected] for a representative type from each group: type 3 and type 4 for states 0 through 4. It should also check that type 3 state 0 returns entry 1 while type 2 state 0 returns entry 0. Finally, it should check that states -1 and 5 and types -1 and 8 throw IllegalArgumentException.

@@ -10,6 +10,9 @@
  *
  * <p>All arrays defined here are accessed by higher-level sprite classes
  * like {@link Enemy} to configure animations and frame behavior.</p>
+ *
+ * <p>Animation sequences can also be looked up by state and enemy type
+ * through {@link #animationFor(int, int)} instead of by raw index.</p>
  */
 public class SpriteTables 
 {
@@ -143,8 +146,25 @@
     };
 
     /**
+     * Sequence index per animation state {types 0-3, types 4-7}.
+     * Indexed by state 0-4, matching the animationSequences comments.
+     */
+    private static final int[][] SEQUENCE_BY_STATE =
+    {
+        { 0, 0 },
+        { 2, 2 },
+        { 3, 4 },
+        { 5, 6 },
+        { 7, 7 }
+    };
+
+    /** Enemy type whose state 0 uses its own sequence (index 1). */
+    private static final int OWN_STAND_TYPE = 3;
+
+    /**
      * General animation sequences for all states.
      * Each step lists the frame ids drawn together.
+     * Use {@link #animationFor(int, int)} to pick one by state and type.
      */
     protected final int[][][] animationSequences = 
     { 
@@ -175,4 +195,30 @@
         { { 200 }, { 200 }, { 201 }, { 201 }, { 202 }, { 202 }, { 203 }, { 203 }, { 204 },
 																	{ 204 }, { 205 }, { 205 } },
     };
+
+    /**
+     * Returns the animation sequence for a state and enemy type,
+     * following the layout documented on animationSequences.
+     *
+     * @param state animation state 0-4
+     * @param type  enemy type id, indexed like startHealth
+     * @return the matching entry of animationSequences
+     * @throws IllegalArgumentException if state or type is out of range
+     */
+    public int[][] animationFor(int state, int type)
+    {
+        if (state < 0 || state >= SEQUENCE_BY_STATE.length)
+        {
+            throw new IllegalArgumentException("Unknown animation state: " + state);
+        }
+        if (type < 0 || type >= startHealth.length)
+        {
+            throw new IllegalArgumentException("Unknown enemy type: " + type);
+        }
+        if (state == 0 && type == OWN_STAND_TYPE)
+        {
+            return animationSequences[1];
+        }
+        return animationSequences[SEQUENCE_BY_STATE[state][type < 4 ? 0 : 1]];
+    }
 }
